A topic card's kind is spread over six independent flags (home, search tag, ob search, post search, profile, sub forum), and its home tab over two more (unread, subscribe). Nothing stops a card from being marked as two kinds or two tabs at once. Nothing gives a drawing path one answer to "what kind of card is this". Switching a card to a different kind also means clearing the others by hand. I want each of these groups readable and writable as a single value. Switching must leave only the chosen flag on, and overlapping flags must be detectable. The existing per-flag methods and the serialized form stay as they are.

Today the card-kind information lives in six booleans: isHomeCard, isSearchTagCard, isObSearchCard, isPostSearchCard, isProfileCard and isSubForumCard. Each has its own getter and setter. Each setter writes only its own field. The two home-tab flags, isHomeUnreadTab and isHomeSubscribeTab, work the same way. The class never relates these flags to each other. Any combination of them can be stored, and nothing reads them as a group.

That is the gap. A card is drawn as one kind, not as a bundle of independent switches. Code that draws a card probably has to test the flags one after another in some order of its own choosing, and each such place may pick a different order. A screen that reuses a parameter object and moves it from, say, the home kind to the profile kind must remember to switch the old flag off. If it forgets, both stay true and the object carries a contradiction nobody can see. The setters do not help, because setProfileCard(true) leaves isHomeCard exactly as it was.

Take a concrete case under the present lines. A caller runs setIsHomeCard(true) and then setProfileCard(true). Afterwards isHomeCard() and isProfileCard() both return true. There is no member that says which kind wins, and none that reveals two are set. With the new lines the same calls still leave both flags true, because the old setters stay as they are. getCardKind() now answers HOME, and isCardKindAmbiguous() answers true. If the caller instead uses setCardKind(CardKind.PROFILE), isHomeCard becomes false and isProfileCard true, and getCardKind() answers PROFILE with no ambiguity.

I model the kind as a nested enum, CardKind. It has one value per flag and a DEFAULT value for the case where no flag is on. The tabs get a nested HomeTab enum with UNREAD, SUBSCRIBE and NONE. Nesting keeps the types next to the flags they describe, and nothing outside the class has to know about them yet.

The obvious alternative is to replace the six booleans with a single enum field and route the old getters and setters through it. I reject that here. The class is Serializable with a fixed serialVersionUID, so its field set is a stored format. Saved or passed instances carry those boolean fields, and swapping them for an enum field would break reading them back. It would also change what the existing setters mean. Today setIsHomeCard(false) on a profile card leaves it a profile card. Under a single field, a false argument would have no clear meaning and would likely reset the kind. Callers that set several flags on purpose would silently lose all but one. So the booleans stay the storage. The enum is a view over them, and the new class adds no fields.

Because the booleans can still overlap, getCardKind needs a fixed precedence. I use this order: home, search tag, ob search, post search, profile, sub forum. The first flag that is true decides, and DEFAULT comes back when none is. The order is stated in the method's comment so drawing code can rely on it. getHomeTab does the same for the tabs, with unread checked before subscribe and NONE as the fallback.

Precedence alone would hide the contradiction, so I add isCardKindAmbiguous and isHomeTabAmbiguous. The first counts how many of the six card flags are on and reports true when more than one is. The second is simply both tab flags being true. A screen or a test can use these to catch a parameter object built inconsistently, without changing what any existing read returns.

The writing side is where the real improvement lies. setCardKind assigns every one of the six flags from a comparison with the chosen kind. Exactly one ends up true, or none for DEFAULT, whatever state the object was in before. setHomeTab does the same for the two tab flags. This is the one place where switching kinds cannot leave a stale flag behind. Null is treated as DEFAULT or NONE rather than as an error. That matches how getCardPositionStatus treats a missing status as a plain default, and it lets a caller clear the group in one call.

The getters mirror that. getCardKind and getHomeTab never return null, and with a freshly built object they return DEFAULT and NONE. That follows from the booleans starting false, since isHomeCard, isSearchTagCard, isObSearchCard, isPostSearchCard and isProfileCard have explicit false initializers and isSubForumCard has the default. So an untouched parameter list reads as the plain card on no home tab, consistent with the header comment's promise that unset options read as off.

Other fields are left alone. isSubforumEvent looks like it belongs with isSubForumCard, but it names an event, not a kind of card, so it is not part of CardKind. isFeedTopic, isUserFeedTopic and the forum-home topic flag describe where a topic comes from rather than how the card is drawn. I leave them out too rather than guess at their relation to the kinds.

The header comment currently says every member is a plain getter or setter except getCardPositionStatus. That stops being true, so I reword it to name the grouped accessors and the two ambiguity checks, and to say that the rest are still plain. The comment on setIsHomeCard about the exact setter names remains correct, since none of those setters changes.

The additions are placed in the file's roughly alphabetical order of members. getCardKind sits before getCardPosition, getHomeTab before getNotifyDataSetChangedInterface, and the two ambiguity checks after isAnnouncementTopic. setCardKind sits before setCardPosition and setHomeTab before setHomeUnreadTab. The enums go right after the serial id, ahead of the fields. Braces, spacing and comment style follow the surrounding methods.

Edge cases worth pinning in a test: a new object gives DEFAULT, NONE and no ambiguity. Setting each single flag through its old setter gives the matching kind. Setting home and profile together gives HOME with isCardKindAmbiguous true. setCardKind(PROFILE) on that object leaves only isProfileCard true. setCardKind(null) clears all six, and setHomeTab(null) clears both tabs. With both tabs set, getHomeTab gives UNREAD and isHomeTabAmbiguous is true, and setHomeTab(SUBSCRIBE) then leaves only isHomeSubscribeTab on.

A test should also confirm that an instance serialized before the change still reads back with the same flag values. No field or serialVersionUID changes, so that should hold. It is the property that made me keep the booleans as storage.

@@ -1,9 +1,12 @@
 /*
  * Carries display and tracking options for topic cards from the screen that builds them to the
  * code that draws them. It holds flags for card kind, tab and state, a forum and its id, a card
- * position, a scroll state, a listener for data changes and event-name strings. Every member is a
- * plain getter or setter except getCardPositionStatus, which fills in a default. Booleans start
- * false and most strings start empty, so unset options read as off or blank.
+ * position, a scroll state, a listener for data changes and event-name strings. The card-kind and
+ * home-tab flags can also be read and written as single values through getCardKind, setCardKind,
+ * getHomeTab and setHomeTab, and overlapping flags are reported by isCardKindAmbiguous and
+ * isHomeTabAmbiguous. Every other member is a plain getter or setter except
+ * getCardPositionStatus, which fills in a default. Booleans start false and most strings start
+ * empty, so unset options read as off or blank.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -15,6 +18,30 @@
 public class TopicParameterList implements Serializable {
 
     private static final long serialVersionUID = -6877422576404687351L;
+
+    /**
+     * The kind of card a topic is drawn as. Each value other than DEFAULT stands for one of the
+     * card flags; DEFAULT means none of them is set.
+     */
+    public enum CardKind {
+        DEFAULT,
+        HOME,
+        SEARCH_TAG,
+        OB_SEARCH,
+        POST_SEARCH,
+        PROFILE,
+        SUB_FORUM
+    }
+
+    /**
+     * The home tab a card belongs to. NONE means neither home tab flag is set.
+     */
+    public enum HomeTab {
+        NONE,
+        UNREAD,
+        SUBSCRIBE
+    }
+
     private boolean isThump;// 点赞
     private boolean isSubscrib;// 收藏
     private boolean is2Gstate;
@@ -76,6 +103,34 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reports the card flag that is set as a single kind. The flags can still be set one by one,
+     * so more than one may be on; in that case the first of home, search tag, ob search, post
+     * search, profile and sub forum wins, and isCardKindAmbiguous reports the overlap. With no
+     * flag set this returns DEFAULT, never null.
+     */
+    public CardKind getCardKind() {
+        if (isHomeCard) {
+            return CardKind.HOME;
+        }
+        if (isSearchTagCard) {
+            return CardKind.SEARCH_TAG;
+        }
+        if (isObSearchCard) {
+            return CardKind.OB_SEARCH;
+        }
+        if (isPostSearchCard) {
+            return CardKind.POST_SEARCH;
+        }
+        if (isProfileCard) {
+            return CardKind.PROFILE;
+        }
+        if (isSubForumCard) {
+            return CardKind.SUB_FORUM;
+        }
+        return CardKind.DEFAULT;
+    }
+
     public int getCardPosition(){
         return cardPosition;
     }
@@ -99,6 +154,20 @@
         return eventName;
     }
 
+    /**
+     * Reports the home tab flag that is set as a single value. If both are on, UNREAD wins and
+     * isHomeTabAmbiguous reports the overlap; with neither set this returns NONE, never null.
+     */
+    public HomeTab getHomeTab() {
+        if (isHomeUnreadTab) {
+            return HomeTab.UNREAD;
+        }
+        if (isHomeSubscribeTab) {
+            return HomeTab.SUBSCRIBE;
+        }
+        return HomeTab.NONE;
+    }
+
     public ExpandableAdapterListener getNotifyDataSetChangedInterface() {
         return notifyDataSetChangedInterface;
     }
@@ -131,6 +200,28 @@
         return isAnnouncementTopic;
     }
 
+    /**
+     * True when more than one card flag is on, which getCardKind resolves by precedence.
+     */
+    public boolean isCardKindAmbiguous() {
+        int count = 0;
+        boolean[] flags = {isHomeCard, isSearchTagCard, isObSearchCard, isPostSearchCard,
+                isProfileCard, isSubForumCard};
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * True when both home tab flags are on, which getHomeTab resolves in favour of UNREAD.
+     */
+    public boolean isHomeTabAmbiguous() {
+        return isHomeUnreadTab && isHomeSubscribeTab;
+    }
+
     public boolean isFeedTopic() {
         return isFeedTopic;
     }
@@ -229,6 +320,21 @@
         this.isAnnouncementTopic = isAnnouncementTopic;
     }
 
+    /**
+     * Sets exactly one card flag to match the kind and clears the others, so the card can no
+     * longer be marked as two kinds at once. DEFAULT, or null, clears all of them. The single
+     * flag setters still change only their own flag.
+     */
+    public void setCardKind(CardKind cardKind) {
+        CardKind kind = cardKind == null ? CardKind.DEFAULT : cardKind;
+        this.isHomeCard = kind == CardKind.HOME;
+        this.isSearchTagCard = kind == CardKind.SEARCH_TAG;
+        this.isObSearchCard = kind == CardKind.OB_SEARCH;
+        this.isPostSearchCard = kind == CardKind.POST_SEARCH;
+        this.isProfileCard = kind == CardKind.PROFILE;
+        this.isSubForumCard = kind == CardKind.SUB_FORUM;
+    }
+
     public void setCardPosition(int cardPosition){
         this.cardPosition=cardPosition;
     }
@@ -267,6 +373,16 @@
     }
 
 
+    /**
+     * Sets the home tab flag that matches the tab and clears the other one. NONE, or null,
+     * clears both.
+     */
+    public void setHomeTab(HomeTab homeTab) {
+        HomeTab tab = homeTab == null ? HomeTab.NONE : homeTab;
+        this.isHomeUnreadTab = tab == HomeTab.UNREAD;
+        this.isHomeSubscribeTab = tab == HomeTab.SUBSCRIBE;
+    }
+
     public void setHomeUnreadTab(boolean isHomeUnreadTab) {
         this.isHomeUnreadTab = isHomeUnreadTab;
     }
